In tree columns whose cells are vertically centered or bottom aligned, the expand knob stays at the top of the cell while the text moves down, so in tall rows the knob no longer looks like it belongs to its text. The knob should follow the text's vertical alignment. Top-aligned cells must look as they do today.

In layout() the knob gets its location from loc before loc is translated by 4 and 4 and handed to layoutText(). Vertical alignment only happens inside layoutText(), whose comment says that it aligns the location of the text. By then the knob is already placed, so nothing carries the vertical shift over to it. In a row that is just as tall as its text this does not show, but in a taller row with centered or bottom-aligned text the two drift apart.

The shift is already available without a second calculation. As far as I know, layoutText() moves the Point it receives in place, so comparing loc.y before and after the call gives the distance the text has moved. I prefer that to repeating the free-space arithmetic for the knob, because two copies could diverge. I keep a copy of loc from before the 4, 4 translation, since that is still the knob's indented place, and set the knob's location once, after the text is laid out. Placing it early and then correcting it would move it twice on every layout.

Suppose loc is (31, 0) at the knob and centering moves the text down by 20. Today the knob is placed at (31, 0) while the text goes from y 4 to y 24. With the new lines the shift is 24 minus 4, so the knob lands at (31, 20) and keeps its usual offset to the text. For top-aligned text the shift is 0 and the knob stays at (31, 0). Horizontal alignment must not affect the knob, so only y is taken over.

A hidden knob in a column with expand state now gets a location too, which is harmless because it starts from a fresh copy each time and cannot accumulate shifts. If layoutText() throws a NullPointerException, the knob is not placed in that pass, which I accept since the layout is incomplete then anyway. PrintCellTemplate has its own layout() and calls layoutText() itself, so it does not pick this up. The comment on layoutText() should state that loc is moved, because the knob now relies on it. A test should pin the knob's y for top, center and bottom alignment in a tall row, its unchanged x, and the same result after a repeated layout.

@@ -111,7 +111,8 @@
 
 
   /**
-   * Determines the colors, places the expand figure indented by the line level and lays out the text.
+   * Determines the colors, lays out the text and places the expand figure, indented by the line level
+   * and following the vertical alignment of the text.
    */
   @Override
   protected void layout() {
@@ -146,7 +147,6 @@
           if(cell.line.hasChildren()){
             expand.setVisible(true);
             expand.light = light;
-            expand.setLocation(loc);
           }
           else
             expand.setVisible(false);
@@ -156,9 +156,19 @@
         }
       }
 
+      // Here loc still is the place of the knob for top aligned text.
+      Point expandLoc = new Point(loc.x, loc.y);
+
       loc.translate(4, 4);
 
+      int textTop = loc.y;
       layoutText(column, loc);
+
+      // layoutText() has moved loc to the aligned text; the knob goes down by the same distance.
+      if(expand != null && column.showExpandState){
+        expandLoc.translate(0, loc.y - textTop);
+        expand.setLocation(expandLoc);
+      }
 
     } catch (NullPointerException e) {
       e.printStackTrace();
@@ -171,7 +181,8 @@
    * @param column
    *                   The column of the cell.
    * @param loc
-   *                   The start location of the text.
+   *                   The start location of the text, moved in place to the aligned location. The
+   *                   expand figure follows its vertical shift.
    */
   protected void layoutText(TreeColumn column, Point loc) {
     setCellText();
